PaymentPriceQueryTask can only report a successful price query. Whatever happened to the request, handleRequestResult is always told true, so code that knows the query failed has no way to pass that on through this task, and the installment rules never hear of it from here. Let whoever creates the task state that the query failed, and have that outcome reach handleRequestResult together with the payment method, refresh, silent and callback values. Code that creates the task as it does today must keep compiling and must still report success. An exception arriving through the coroutine result should still be rethrown.

The task captures a payment method, refresh, silent and a callback, and invokeSuspend hands them to InstallmentRules.handleRequestResult. The second argument of that call is the literal true. Going by the name handleRequestResult and the position of the argument, it is probably the success flag of the request. Since it is hard-coded, the task has only one thing to say about a query: that it worked. Nothing the constructor takes can change that.

The gap sits in the captured state, not in the call. The method being called already has a place for the outcome, but the task has nowhere to hold one. So a caller that knows the price query failed must either skip the task or run it and report a success that did not happen. I want the outcome captured next to the other values and passed on, so that the failed case can take the same route with the same callback.

One alternative the code suggests is to use the incoming result: catch what ResultUtils.throwOnFailure raises and call handleRequestResult with false. I reject that. A failed result there is an exception travelling through the coroutine, and the present behaviour is to rethrow it without calling handleRequestResult. Swallowing it would change what the surrounding coroutine sees, and cancellation would probably be mistaken for a failed price query. The query outcome is known when the task is built, so it belongs in the constructor. throwOnFailure stays ahead of the hand-over, and I extend its comment to say that the two kinds of failure are separate.

Existing code probably builds the task through the five-argument constructor, so that signature has to remain. It becomes a delegation to a new six-argument constructor with true in front, which gives exactly the value the literal supplies now. I put the new boolean first instead of beside refresh and silent because handleRequestResult also takes it ahead of the payment method. It also keeps three booleans from standing in a row, where swapping two of them would compile without complaint. The differing argument counts rule out any ambiguity between the constructors.

The easy place to get this wrong is create. It builds a fresh instance from the captured fields, and the file's header says invoke runs that new instance, not the one the caller constructed. If create kept using the five-argument constructor, everything would compile, yet a task built for a failed query would turn back into a successful one just before running. So create has to use the six-argument form and pass querySucceeded along, and I leave a comment there saying why.

Take a task built with method M, refresh true, silent false and callback C. Today the call receives true, M, true, false, C after the shared instance, and with the five-argument constructor it receives the same afterwards. Now suppose the query for M failed. At present the best the caller can do is the same construction, which again yields true, M, true, false, C. With false given as the first constructor argument, the call receives false, M, true, false, C, and it does so for an instance made by create as well.

The task does not interpret the outcome. It forwards the payment method unchanged in both cases, so for a failed query the caller decides which method to pass, most sensibly the one whose price was asked for. It still has to be checked how InstallmentRules treats false, especially with silent set, before callers begin to use the new path. Nothing reaches that path until someone passes false, so the addition is inert for present callers.

Tests should pin three things. The five-argument constructor leaves querySucceeded true. The result of create carries the same querySucceeded as its source, checked with false, because true would also pass if the copy lost the value. And a failed incoming result still throws without reaching handleRequestResult, whichever outcome the task holds. The header comment counts four stored values and the comment above the call speaks of a literal true, so both need rewording to stay accurate.

@@ -1,7 +1,8 @@
 /*
- * Coroutine that passes a queried payment method, together with its captured refresh, silent and
- * callback values, to InstallmentRules.handleRequestResult, then completes with Unit. The
- * constructor stores all four values, and create copies them into a new instance bound to the
+ * Coroutine that passes the outcome of a price query and the queried payment method, together with
+ * its captured refresh, silent and callback values, to InstallmentRules.handleRequestResult, then
+ * completes with Unit. The outcome is success unless the creator of the task states otherwise.
+ * The constructor stores all five values, and create copies them into a new instance bound to the
  * given completion. invoke runs that new instance at once with Unit.
  */
 package app.ui;
@@ -28,9 +29,21 @@
     // Callback forwarded as is; anything handleRequestResult does with it happens inside that
     // call, before this coroutine returns.
     public final PaymentCallback callback;
+    // Outcome of the price query as known when the task is created. False reports a failed query
+    // to handleRequestResult.
+    public final boolean querySucceeded;
 
+    // Task for a price query that succeeded.
     public PaymentPriceQueryTask(PaymentMethod paymentMethod, boolean refresh, boolean silent, PaymentCallback callback, Continuation<? super PaymentPriceQueryTask> completion) {
+        this(true, paymentMethod, refresh, silent, callback, completion);
+    }
+
+    // Task for a price query with the given outcome. The outcome comes first, as it does in
+    // handleRequestResult. For a failed query, paymentMethod is forwarded just as it is for a
+    // successful one.
+    public PaymentPriceQueryTask(boolean querySucceeded, PaymentMethod paymentMethod, boolean refresh, boolean silent, PaymentCallback callback, Continuation<? super PaymentPriceQueryTask> completion) {
         super(2, completion);
+        this.querySucceeded = querySucceeded;
         this.paymentMethod = paymentMethod;
         this.refresh = refresh;
         this.silent = silent;
@@ -39,7 +52,9 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new PaymentPriceQueryTask(paymentMethod, refresh, silent, callback, (Continuation<? super PaymentPriceQueryTask>) completion);
+        // The copy is the instance that runs, so it has to carry the outcome too; the shorter
+        // constructor would turn a failed query back into a successful one.
+        return (Continuation<Unit>) (Continuation) new PaymentPriceQueryTask(querySucceeded, paymentMethod, refresh, silent, callback, (Continuation<? super PaymentPriceQueryTask>) completion);
     }
 
     @Override
@@ -52,13 +67,14 @@
         TraceSection.begin("PaymentPricingHelper@c559.queryPaymentPrice$1$1$3");
         CoroutineSingletons.getCoroutineSuspended();
         // A failure in the incoming result is rethrown here, so handleRequestResult is not called
-        // for a failed result.
+        // for a failed result. This is separate from querySucceeded: a failed price query arrives
+        // as a captured value, not as an exception, and is still handed over below.
         ResultUtils.throwOnFailure(result);
 
-        // The shared InstallmentRules.instance comes first and the second argument is always the
-        // literal true. The captured method, refresh, silent and callback follow in the same order
-        // as the constructor takes them.
-        InstallmentRules.handleRequestResult(InstallmentRules.instance, true, this.paymentMethod, this.refresh, this.silent, this.callback);
+        // The shared InstallmentRules.instance comes first, then the outcome of the query. The
+        // captured method, refresh, silent and callback follow in the same order as the
+        // constructors take them.
+        InstallmentRules.handleRequestResult(InstallmentRules.instance, this.querySucceeded, this.paymentMethod, this.refresh, this.silent, this.callback);
 
         Unit unit = Unit.INSTANCE;
         TraceSection.end("PaymentPricingHelper@c559.queryPaymentPrice$1$1$3");
